The logo strip code mixes canvas drawing with the arithmetic that sizes and centres the logo. The placement rules (three quarters of the strip high, aspect ratio kept, centred, square when the drawable has no intrinsic height) can only be checked by rendering a whole bitmap. The placement should be computable on its own from plain sizes, with drawing results unchanged.

Today `withLogoBanner` does everything in one block. It allocates the taller bitmap, copies the capture, clips and fills the strip, and then, inside the `logo != null` branch, works out `logoHeight`, `logoWidth`, `left` and `top` before building a `Rect` for `setBounds`. That arithmetic depends only on five integers: the drawable's intrinsic width and height, the image width, where the strip starts (the original bitmap height) and `bannerHeight`. Because it sits between a `Drawable` lookup and a `Canvas`, verifying it means inflating a real drawable and inspecting pixels. The worked example in the comment is the only place that shows what the numbers should be.

I plan to move the arithmetic into a static, package-private function that takes those five integers and returns the bounds `Rect`. The example comment moves with it. The branch in `withLogoBanner` then shrinks to fetching the drawable, setting the computed bounds and drawing. I don't want to hand the `Drawable` itself to the helper. Passing intrinsic sizes keeps it free of resources, so a test can feed it sizes such as 200 by 160 or a missing height directly. I considered folding the whole capture, banner and share chain into one call, since several views repeat those three steps. That would change how callers use the class, though. The awkwardness here is inside one method, so I am leaving the public steps alone.

Nothing a caller sees should change. `withLogoBanner` keeps its signature and its output pixel for pixel, because the helper repeats the same integer expressions in the same order: `bannerHeight * 3 / 4`, the ternary on `intrinsicHeight > 0`, `(width - logoWidth) / 2`, and `stripTop + (bannerHeight - logoHeight) / 2`. Integer truncation happens at exactly the same steps. No caller in the program uses the new function yet, and none has to.

With width 1080 and a captured height of 1920, the strip is 135 high and the logo is 101 high. A 200-by-160 drawable gives a width of 20200 / 160 = 126, a left of (1080 − 126) / 2 = 477 and a top of 1920 + 17 = 1937. The current lines produce a rect from (477, 1937) to (603, 2038), and the new function returns exactly the same rect. If the drawable reports an intrinsic height of −1, both versions fall back to a 101-by-101 square with left 489.

Edge cases stay as they are. An image narrower than 8 pixels gets a zero-height strip, a zero logo height and an empty rect in both versions. Tests should pin down four things: the 1080 example above, the square fallback for a non-positive intrinsic height, a strip with an odd leftover after centring (for instance width 1080 against logo width 101, giving a left of 489), and the zero-height-strip case. Since `Rect` is a framework class, those tests probably need a framework-backed runner rather than plain stubs.

@@ -59,14 +59,7 @@
 
         Drawable logo = ContextCompat.getDrawable(context, R.drawable.logo_200x160_hanwha);
         if (logo != null) {
-            int logoHeight = bannerHeight * 3 / 4;
-            // Example: width 1080 gives a 135-pixel strip and a 101-pixel logo height. A drawable
-            // 200 wide and 160 high then gets width 126 and left 477. A drawable without an
-            // intrinsic height is drawn square.
-            int logoWidth = logo.getIntrinsicHeight() > 0 ? logoHeight * logo.getIntrinsicWidth() / logo.getIntrinsicHeight() : logoHeight;
-            int left = (bitmap.getWidth() - logoWidth) / 2;
-            int top = bitmap.getHeight() + (bannerHeight - logoHeight) / 2;
-            logo.setBounds(new Rect(left, top, left + logoWidth, top + logoHeight));
+            logo.setBounds(logoBounds(logo.getIntrinsicWidth(), logo.getIntrinsicHeight(), bitmap.getWidth(), bitmap.getHeight(), bannerHeight));
             logo.draw(canvas);
         }
         return result;
@@ -100,4 +93,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Bounds for a logo of the given intrinsic size inside a strip of bannerHeight that starts at
+     * stripTop in an image width pixels wide: three quarters of the strip high, aspect ratio kept,
+     * centred both ways.
+     */
+    static Rect logoBounds(int intrinsicWidth, int intrinsicHeight, int width, int stripTop, int bannerHeight) {
+        int logoHeight = bannerHeight * 3 / 4;
+        // Example: width 1080 gives a 135-pixel strip and a 101-pixel logo height. A drawable
+        // 200 wide and 160 high then gets width 126 and left 477. A drawable without an
+        // intrinsic height is drawn square.
+        int logoWidth = intrinsicHeight > 0 ? logoHeight * intrinsicWidth / intrinsicHeight : logoHeight;
+        int left = (width - logoWidth) / 2;
+        int top = stripTop + (bannerHeight - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
 }
